Receipt rows that are not menu items can show leftovers from an earlier bind. The items list is shared with the caller, so after the data changes a holder that drew a menu item can be rebound at the same position to a combo, discount, tender or service-charge line. The menu item's discount names and prices then stay on screen under the new line. A price the loyalty rule hid can also stay hidden. Every non-menu row should show only its own name and price, with no stale discount column and no missing price.

In bindItem, only the menu-item branch touches discountNameText and discountPriceText. When a menu item has a discount list, it fills both views with newline-joined names and prices in the discount color and makes them visible, except that a zero-priced discount sets the price view GONE. Without one, it hides and clears them. The combo, discount, tender and service-charge branches never touch these two views. The discount, tender and service-charge branches do hide and clear the modifier views first, but they stop there. Whatever a previous bind left in the discount column therefore survives.

getItemViewType returns the position, so a holder is only reused at the slot it was first bound to. That hides the problem while the list is stable, but it does not remove it. The items field holds the caller's list, not a copy, so a rebind after the list changes can put a different kind of line into the same slot with the same holder. Take position 2 holding a menu item "Burger" at "5" with a discount "Promo" at "-1". Today the row shows "Burger" and symbol+"5.00", and under them "Promo" and symbol+"-1.00" in the discount color. Now the list changes so position 2 is a tender "Cash" with amount "5". The tender branch writes "Cash" and symbol+"5.00" and hides the modifier views, but "Promo" and symbol+"-1.00" stay visible beneath it. With the change, both discount views end GONE and empty for that row.

Price visibility has the same kind of gap. The menu branch sets priceText INVISIBLE for a "Px Loyalty Accr" name at a price of exactly zero. The tender branch already forces nameText and priceText visible, and its comment gives this reason. The discount and service-charge branches do not, and neither does the combo branch. If that slot becomes a service charge "Service" at "2", priceText receives symbol+"2.00" but stays INVISIBLE. After the change it is visible.

I want each non-menu branch to reset exactly the views it does not draw, following the pattern the file already uses for the modifier views. In the discount, tender and service-charge branches, that means hiding the two discount views and setting their text to "" next to the existing modifier cleanup. The discount and service-charge branches then also set nameText and priceText VISIBLE, as tender already does. The combo branch only needs the discount reset and the visibility at its top. Its own loop already decides the modifier views, and its comment says what that loop writes, so I leave those alone.

One alternative is a single reset of all six views at the start of bindItem. That looks tidier but changes the menu branch too. For a negative price, that branch deliberately leaves the name's visibility and color as they were, and a blanket reset would quietly alter that. Another option is to rely on getItemViewType even harder, but it is already per-position and cannot help when the data in a slot changes. Per-branch resets keep the fix limited to the rows that are wrong.

Colors are out of scope. Service-charge rows keep whatever text color the holder has, as before, and only their comment changes, since it would otherwise claim visibility is also left alone. The discount branch's comment about clearing the modifier views first is extended to cover the discount views and the forced visibility. Tender's comment stays accurate as written.

Edge cases: a combo whose getComboItemParams is null still gets the reset, because it runs before that check. Clearing text as well as hiding matters if the layout probably positions other views relative to the discount views. Hidden but filled views would otherwise hold stale content that a later VISIBLE could expose. For menu items with discounts nothing changes, because that branch sets both discount views itself.

A test should bind a holder to a menu item with discounts, or to a "Px Loyalty Accr" item at "0". It should then rebind the same holder at the same position to each of combo, discount, tender and service charge. After each rebind it should assert that both discount views are GONE with empty text and that nameText and priceText are VISIBLE. Tender rows should keep the discount color, and service-charge rows should keep the previous color unchanged.

@@ -339,6 +339,15 @@
                     holder.discountPriceText.setText("");
                 }
             } else if (items.get(position).getComboItem() != null) {
+                // A combo has no discount column, so the discount views are hidden and cleared
+                // first, and name and price are forced visible since the menu branch can leave
+                // the price INVISIBLE.
+                holder.discountNameText.setVisibility(View.GONE);
+                holder.discountPriceText.setVisibility(View.GONE);
+                holder.discountNameText.setText("");
+                holder.discountPriceText.setText("");
+                holder.nameText.setVisibility(View.VISIBLE);
+                holder.priceText.setVisibility(View.VISIBLE);
                 // A combo first shows its own name and price from getComboItemParams, when those
                 // params are present.
                 ComboItem comboItem = items.get(position).getComboItem();
@@ -444,13 +453,19 @@
 
 
             } else if (items.get(position).getDiscountItem() != null) {
-                // Discount, tender and service-charge lines are single rows. The modifier views
-                // are hidden and cleared first, so nothing from an earlier bind shows beneath
-                // them.
+                // Discount, tender and service-charge lines are single rows. The modifier and
+                // discount views are hidden and cleared first, so nothing from an earlier bind
+                // shows beneath them, and name and price are forced visible.
                 holder.modifierNameText.setVisibility(View.GONE);
                 holder.getModifierPriceText().setVisibility(View.GONE);
                 holder.modifierNameText.setText("");
                 holder.getModifierPriceText().setText("");
+                holder.discountNameText.setVisibility(View.GONE);
+                holder.discountPriceText.setVisibility(View.GONE);
+                holder.discountNameText.setText("");
+                holder.discountPriceText.setText("");
+                holder.nameText.setVisibility(View.VISIBLE);
+                holder.priceText.setVisibility(View.VISIBLE);
                 // The name and price come from the object returned by getDiscountItem() on the
                 // DiscountItem, and both are drawn in the discount color.
                 DiscountItem discountItem = items.get(position).getDiscountItem();
@@ -466,6 +481,10 @@
                 holder.getModifierPriceText().setVisibility(View.GONE);
                 holder.modifierNameText.setText("");
                 holder.getModifierPriceText().setText("");
+                holder.discountNameText.setVisibility(View.GONE);
+                holder.discountPriceText.setVisibility(View.GONE);
+                holder.discountNameText.setText("");
+                holder.discountPriceText.setText("");
                 // Name and price are forced visible here, since the menu branch can leave the
                 // price INVISIBLE.
                 holder.nameText.setVisibility(View.VISIBLE);
@@ -485,8 +504,15 @@
                 holder.modifierNameText.setText("");
                 holder.getModifierPriceText().setText("");
 
-                // Service charges set only the name and price text; visibility and color stay as
-                // the holder already has them.
+                holder.discountNameText.setVisibility(View.GONE);
+                holder.discountPriceText.setVisibility(View.GONE);
+                holder.discountNameText.setText("");
+                holder.discountPriceText.setText("");
+                holder.nameText.setVisibility(View.VISIBLE);
+                holder.priceText.setVisibility(View.VISIBLE);
+
+                // Service charges force name and price visible and set their text; the text color
+                // stays as the holder already has it.
                 ServiceChargeItem serviceChargeItem = items.get(position).getServiceChargeItem();
                 holder.nameText.setText(serviceChargeItem.getServiceChargeItem().getName());
                 String pricevalue = context.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f",
